The ad item holder's loading decisions are harder to follow than they need to be. The two forecast ad source names sit inline inside a three-level nested condition. The preload states 0 and 1, and the preload delay, appear as bare numbers in more than one place. The payload branch of bindData walks the list by index and uses a one-case switch. Anyone changing which sources preload, or how partial updates are applied, has to untangle all of this first. Please make the logic flatter and self-describing without changing what the holder loads, when it loads, or how it reacts to payloads.

Today preLoadAd nests three conditions: mBean is not null, the source is "home02_24H" or "home02_15day", and preLoadAdState is 0. Only then does it set preLoadAdState to 1, post preLoadAdRunnable with a delay of 5 * 1000, and call loadAd with a PreLoadAdCallback. The real work sits three levels deep. The two source strings are literals in the middle of a condition, so the rule "only these two sources preload" has no name. The state values 0 and 1 are bare numbers. receiveItemEvent checks the same state with its own literal, preLoadAdState!=1.

bindData has a similar shape in its payload branch. It reads payloads.size() into a local, loops by index, casts each element to MultiTypeAdapter.ViewType, returns on a null element, and then switches on the type. The switch has a single Ad case and an empty default. The full-bind branch sits after all of this, so the two paths of bindData are hard to read side by side.

I want named constants for the two forecast sources, the two preload states this class sets or checks, and the preload delay. The "is this a forecast source" test becomes a small private static predicate. preLoadAd then becomes two guard clauses that return early, followed by the flat body. The payload loop moves into a private helper and uses a for-each loop with one comparison against MultiTypeAdapter.ViewType.Ad. bindData itself reads as "partial update or full bind".

Everything stays private. PreLoadAdCallback and the runnable set preLoadAdState to 2, and the runnable checks it against 1, directly on the public field. Its type and meaning must stay the same, so I keep it an int and only name the values this class uses. I deliberately name no constant for 2. The delay constant stays an int holding 5 * 1000, so the postDelayed call gets exactly the argument it gets now. AdsLargeItemHolder and AdsThreeItemHolder extend this class. Private members cannot clash with anything they declare, and receiveItemEvent and bindData keep their signatures and visibility.

An enum would be more expressive for preLoadAdState, but the other classes assign the int field directly. Changing its type would ripple outside this file, which is not what this cleanup is about. For the same reason I leave the two loadAd calls alone even though they look alike. They pass different callback types, and any shared helper would need a parameter type I would have to assume.

The payload helper has to keep every observable detail. Each element is still cast to ViewType, so a non-ViewType element still throws a ClassCastException. A null element still returns from the whole method, which stops processing of the remaining payloads exactly as the early return in bindData does today. Iterating with an iterator instead of get(i) behaves the same for the lists the adapter passes, since nothing modifies the list during the loop.

The null check comes before the comparison, as before. Comparing against ViewType.Ad does what the switch did: it calls updateAd on mLeftImageAdHelper with mBean.adSource and ignores every other type. I keep the mLeftImageAdHelper null check as it stands, because this is a refactor and not a behaviour change.

Take a full bind with a bean whose adSource is "home02_15day" and preLoadAdState 0. Under both versions mBean is set, the view status listener is installed, and preLoadAd passes both guards. It then sets the state to 1, posts the runnable 5000 ms ahead and loads with PreLoadAdCallback. After that, receiveItemEvent with state 0 does nothing, because preLoadAdState equals the pending value. With adSource "home02_today", both versions leave preLoadAdState at 0 and post nothing. A rebind while the state is 1 also does nothing in both versions.

For payloads [Ad, null, Ad], the present loop calls updateAd once and then returns at index 1. The new helper calls updateAd once for the first element and returns at the null, so the third entry is never reached. For a payload list holding a String, both throw a ClassCastException on the first element. An empty or null payload list still takes the full-bind branch, because that condition is unchanged.

A test should pin down these cases. First, preloading happens for the two named sources only, and only from state 0. Second, receiveItemEvent is suppressed while the state is 1. Third, a null payload stops all later updateAd calls, and a non-ViewType payload still throws. I also keep the existing Chinese comments beside the lines they describe. The method comment on preLoadAd stays accurate, since it still posts the task 5000 ms ahead for "home02_24H".

@@ -44,8 +44,17 @@
     @BindView(R.id.rl_ad_item_root)
     public AdRelativeLayoutContainer mRootView;
 
+    /** Ad source of the 24-hour forecast ad; one of the two sources that get preloaded. */
+    private static final String AD_SOURCE_24H = "home02_24H";
+    /** Ad source of the 15-day forecast ad; one of the two sources that get preloaded. */
+    private static final String AD_SOURCE_15DAY = "home02_15day";
+    /** Delay, in milliseconds, of the task posted together with a preload. */
+    private static final int PRELOAD_DELAY_MS = 5 * 1000;
+    private static final int PRELOAD_STATE_NONE = 0;
+    private static final int PRELOAD_STATE_PENDING = 1;
+
     public final AdBannerHelper mLeftImageAdHelper;
-    public int preLoadAdState = 0; // 预加载广告状态,0:未预加载,1:准备预加载
+    public int preLoadAdState = PRELOAD_STATE_NONE; // 预加载广告状态,0:未预加载,1:准备预加载
     public AdsHalfItemBean mBean;
     public boolean isFirst = true;
     public int mState = 0;
@@ -93,19 +102,25 @@
      * PreLoadAdCallback.
      */
     private void preLoadAd() {
-        if (mBean != null) {
-            String adSource = mBean.adSource;
-            if ("home02_24H".equals(adSource) || "home02_15day".equals(adSource)) {
-                //如果广告源为24小时预报广告或15日预报广告并且没有提前预加载过该广告
-                if (preLoadAdState==0) {
-                    preLoadAdState = 1; //准备预加载
+        if (mBean == null || !isForecastAdSource(mBean.adSource)) {
+            return;
+        }
+        //如果广告源为24小时预报广告或15日预报广告并且没有提前预加载过该广告
+        if (preLoadAdState != PRELOAD_STATE_NONE) {
+            return;
+        }
+        preLoadAdState = PRELOAD_STATE_PENDING; //准备预加载
 
-                    LogUtils.log(TAG,TAG + "->preLoadAd()->提前加载一条"+mBean.adSource+"广告");
-                    weakHandler.postDelayed(preLoadAdRunnable, 5 * 1000);
-                    mLeftImageAdHelper.loadAd(mRootView, mBean.adSource, new PreLoadAdCallback(this));
-                }
-            }
-        }
+        LogUtils.log(TAG,TAG + "->preLoadAd()->提前加载一条"+mBean.adSource+"广告");
+        weakHandler.postDelayed(preLoadAdRunnable, PRELOAD_DELAY_MS);
+        mLeftImageAdHelper.loadAd(mRootView, mBean.adSource, new PreLoadAdCallback(this));
+    }
+
+    /**
+     * Whether the ad source is one of the two forecast sources that get preloaded.
+     */
+    private static boolean isForecastAdSource(String adSource) {
+        return AD_SOURCE_24H.equals(adSource) || AD_SOURCE_15DAY.equals(adSource);
     }
 
 
@@ -126,7 +141,7 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void receiveItemEvent(AdItemEvent event) {
         mState = event.getState();
-        if (mState==0 && hasRefresh && isExpose && preLoadAdState!=1) {
+        if (mState==0 && hasRefresh && isExpose && preLoadAdState != PRELOAD_STATE_PENDING) {
             hasRefresh = false;
             LogUtils.log(TAG,TAG + "->receiveItemEvent()->hasRefresh " + hasRefresh + ",isExpose:" + isExpose+",mBean.adSource:"+mBean.adSource);
             mLeftImageAdHelper.loadAd(mRootView, mBean.adSource, new ItemAdCallback(this));
@@ -139,28 +154,27 @@
         // A non-empty payload list is a partial update: the bean argument is ignored and the
         // stored mBean is used instead.
         if (payloads!=null && !payloads.isEmpty()) { //payloads非空
-            int size = payloads.size();
-            for (int i = 0; i < size; i++) {
-                // Each payload must be a ViewType, or the cast throws. A null entry stops
-                // processing of all remaining payloads.
-                MultiTypeAdapter.ViewType type = (MultiTypeAdapter.ViewType) payloads.get(i);
-                if (type==null) return;
-                switch (type) {
-                    case Ad:
-                        //广告信息
-                        if (mLeftImageAdHelper!=null) {
-                            mLeftImageAdHelper.updateAd(mRootView, mBean.adSource);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            applyPayloads(payloads);
         } else {
             // Full bind: the new bean replaces mBean before preLoadAd reads it.
             mBean = bean;
             mRootView.setViewStatusListener(new ViewStatusListener(this));
             preLoadAd();
+        }
+    }
+
+    /**
+     * Applies a partial update for the stored mBean. Each payload must be a ViewType, or the
+     * cast throws. A null entry stops processing of all remaining payloads.
+     */
+    private void applyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            MultiTypeAdapter.ViewType type = (MultiTypeAdapter.ViewType) payload;
+            if (type == null) return;
+            if (type == MultiTypeAdapter.ViewType.Ad && mLeftImageAdHelper != null) {
+                //广告信息
+                mLeftImageAdHelper.updateAd(mRootView, mBean.adSource);
+            }
         }
     }
 
